When the document picker is recreated by the system, for example after a rotation, it falls back to the first tab, so someone browsing a later tab has to find it again. It should come back on the tab that was open, once the documents have loaded.

The pager adapter is built anew in onCreate, and it only receives its pages when onDocTypesLoaded calls setPages. After a recreation the fragment therefore has an empty adapter for a while. ViewPager does save its own position, but it tries to restore it while the adapter still has no pages, and ViewPager ignores a position in that state. Nothing in onCreate reads the saved bundle for a tab, so the position is lost and the pager stays at 0.

I keep the position in the fragment's own saved state and apply it right after setPages, before showState(1) reveals the tabs. Setting it in onCreate or as soon as the view exists would fail for the same reason the pager's own restore does. I switch without smooth scrolling, so the picker doesn't visibly slide through the tabs. Storing the document type would survive a change in the set of tabs, but it means keeping a further list beside pages and titles. A position is enough for a short recreation, and ViewPager clamps one that is too large to the last page.

With the user on position 3, a recreation today ends on position 0; with the change, 3 is saved, read back in onCreate and selected once the pages arrive. On a first open the bundle is null, the remembered value stays -1 and the picker starts on the first tab as it does now. The callers that open it through PickerBuilder need no change.

A second recreation can happen before the response arrives. The empty pager would then report 0, so the waiting position has to take precedence when saving. It also survives a failed load, because it is only cleared after being applied. If the view is already gone and nothing is waiting, no position is written. A test should select a later tab, recreate the fragment and check the current item after loading, then repeat with two recreations before the load finishes.

@@ -118,6 +118,10 @@
     public DocumentsPagerAdapter adapter;
     public ViewPager viewPager;
     /**
+     * Tab position from the saved state, kept until the pages are loaded; -1 when there is none.
+     */
+    public int pendingTab = -1;
+    /**
      * Returned by getSourceKey.
      */
     public final String listStateKey = "mDocuments";
@@ -188,6 +192,11 @@
         DocumentsPagerAdapter documentsPagerAdapter = fragment.adapter;
         if (documentsPagerAdapter != null) {
             documentsPagerAdapter.setPages(pages, titles);
+        }
+        // The pager ignores a position while it has no pages, so the saved tab is selected here.
+        if (fragment.pendingTab != -1 && fragment.viewPager != null) {
+            fragment.viewPager.setCurrentItem(fragment.pendingTab, false);
+            fragment.pendingTab = -1;
         }
         fragment.showState(1);
     }
@@ -523,6 +532,20 @@
         // Created once per fragment instance, so it outlives view recreation; onViewCreated
         // attaches it to each new pager.
         this.adapter = new DocumentsPagerAdapter();
+        if (bundle != null) {
+            this.pendingTab = bundle.getInt("selectedTab", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A tab still waiting for its pages wins over the position of the empty pager.
+        if (this.pendingTab != -1) {
+            bundle.putInt("selectedTab", this.pendingTab);
+        } else if (this.viewPager != null) {
+            bundle.putInt("selectedTab", this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
